The cleanup pass that uploads cached report files is careless about its per-file locks. A file over the size limit is reported and deleted without taking the lock, so records being appended at that moment vanish. Lock state also carries over from one file to the next, and a lock file can be deleted while a writer is relying on it. Every cached file, oversized or not, should be measured, sent and deleted only under its own lock, and the pass should never remove a lock file it does not hold. An oversized file whose lock cannot be obtained should stay for a later pass.

The agreement between the two sides is stated in the comments: a writer in saveRecords blocks on an exclusive lock for the companion file, and processCacheFiles is supposed to take the same lock before it consumes anything. The read path does this. The oversized path does not: it compares file.length() with 5242880, sends a report about the file and deletes it, all before any lock exists. The comment promising that a file is never consumed in the middle of an append is therefore only true for files under the limit.

The second problem is where the state lives. randomAccessFile, fileLock and lockFile are declared once, ahead of the loop, and nothing resets them between files. Any iteration that does not assign them inherits the previous file's values, and the finally block then acts on those. Releasing an already released lock is probably harmless, but lockFile.delete() is not: it works on a path, and by then that path may name a fresh lock file that a writer has just created.

Take two files, A of 1000 bytes and B of 6000000 bytes. Today A is locked, sent, deleted, released, and its lock file removed. B then enters the oversized branch, assigns nothing, and is deleted with no lock held; afterwards the finally block deletes A's lock file path a second time. If a writer has meanwhile started a new A, its lock file disappears from under it, and the next party creates another one and gets an "exclusive" lock alongside it. With the new lines B locks its own companion file first, and the cleanup for B only ever touches B's lock file.

A null entry after A shows the same flaw more plainly: the present branch releases and deletes A's leftovers again before continuing. Once the three variables are declared inside the loop, after the null check, there is nothing to clean up for a null entry, so it simply continues. I prefer this to resetting the variables at the end of each round, because a reset can be forgotten on some path, whereas a fresh declaration cannot.

For the oversized case I could repeat the locking steps inside that branch, but that still leaves the measurement outside the lock. A file of exactly 5242880 bytes is not oversized, and one more append makes it so; the answer should be settled while no cooperating writer can append. Moving the acquisition ahead of the comparison covers both branches with a single set of lines and leaves the limit and the report text alone.

The finally block needs a tighter condition too. lockFile is assigned before the lock is obtained, so if lock() throws, for instance because another thread in the same process already holds an overlapping lock, the present code deletes that thread's lock file. Testing fileLock != null restricts the deletion to locks taken here. I also put the deletion before the release, since in the present order a writer can acquire the lock in between and then lose its lock file. By that point the data file has been dealt with, so a newcomer creating a new lock file does no harm to this pass.

Some consequences are worth accepting openly. An oversized file now waits for a writer to finish, and if the lock attempt throws, the exception is logged as before and the file stays until another pass. A lock file may also linger after such a failure. One narrow race remains: a writer already blocked on the old lock file obtains a lock on an unlinked file, while a later one creates a new path. Closing that would mean never deleting lock files, which is a larger change in behaviour than I want here.

A test should pin down an oversized file with its lock held in the same process: both the file and its lock file survive. It should also cover a normal file followed by an oversized one, with the first lock file recreated while the oversized report is being sent, and check that it is still there afterwards. A null entry between two normal files should leave both processed, and a file of 5242880 bytes should still be read rather than dropped.

@@ -205,8 +205,8 @@
             FileUtils.ensureFile(lockFile);
             randomAccessFile = new RandomAccessFile(lockFile, StringDecoder._se_v1("").intern());
             // lock() blocks until it holds an exclusive lock. processCacheFiles takes the same
-            // lock before reading and deleting, so a file is never consumed in the middle of an
-            // append.
+            // lock before measuring, reading or deleting, so a file is never consumed or dropped
+            // as oversized in the middle of an append.
             fileLock = randomAccessFile.getChannel().lock();
             // Append mode keeps the records already written.
             outputStream = new BufferedOutputStream(new FileOutputStream(new File(path), true));
@@ -287,18 +287,23 @@
         // to the next.
         File[] files = ReportFileUtils.listFiles(this.context, cacheName);
         if (files != null && files.length > 0) {
-            RandomAccessFile randomAccessFile = null;
-            FileLock fileLock = null;
-            File lockFile = null;
             for (File file : files) {
                 if (file == null) {
-                    releaseLock(randomAccessFile, fileLock);
-                    if (lockFile != null) {
-                        lockFile.delete();
-                    }
                     continue;
                 }
+                // Declared per file, so the cleanup below never acts on the lock of an earlier
+                // file.
+                RandomAccessFile randomAccessFile = null;
+                FileLock fileLock = null;
+                File lockFile = null;
                 try {
+                    String absolutePath = file.getAbsolutePath();
+                    lockFile = new File(absolutePath + StringDecoder._se_v1("").intern());
+                    FileUtils.ensureFile(lockFile);
+                    randomAccessFile = new RandomAccessFile(lockFile, StringDecoder._se_v1("").intern());
+                    // The lock is held through measuring, reading, sending and deleting, so
+                    // saveRecords cannot append records that would vanish with the delete.
+                    fileLock = randomAccessFile.getChannel().lock();
                     // oversized files are dropped and only reported
                     if (file.length() > 5242880L) {
                         PushLog.d(new StringBuilder(StringDecoder._se_v1("").intern()).append(file.getName()).append(StringDecoder._se_v1("").intern()).append(file.length()).toString());
@@ -310,13 +315,6 @@
                         sendMessages(messages);
                         file.delete();
                     } else {
-                        String absolutePath = file.getAbsolutePath();
-                        lockFile = new File(absolutePath + StringDecoder._se_v1("").intern());
-                        FileUtils.ensureFile(lockFile);
-                        randomAccessFile = new RandomAccessFile(lockFile, StringDecoder._se_v1("").intern());
-                        // The lock is held through reading, sending and deleting, so saveRecords
-                        // cannot append records that would vanish with the delete.
-                        fileLock = randomAccessFile.getChannel().lock();
                         sendMessages(readRecordsFromFile(absolutePath));
                         // The file is deleted once sendMessages returns, so records that failed to
                         // decode are gone too.
@@ -325,12 +323,13 @@
                 } catch (Exception e) {
                     PushLog.log(e);
                 } finally {
-                    // The lock is released and the lock file removed after every file, whether or
-                    // not it failed.
-                    releaseLock(randomAccessFile, fileLock);
-                    if (lockFile != null) {
+                    // The lock file is removed only when its lock was acquired here, and before
+                    // the release, because a writer taking the lock in between would lose its
+                    // lock file.
+                    if (fileLock != null) {
                         lockFile.delete();
                     }
+                    releaseLock(randomAccessFile, fileLock);
                 }
             }
         }
